Everything that goes into a multiple order is gathered inside onUploadComplete, in the same method that addresses and posts the request. Nobody can look at the assembled order without also sending it, and the form-field part is one long loop in which each control type must remember to skip the rest. Please restructure this so that code in the same module can obtain the complete order for a given CreateKamMultiOrderActivity without posting anything, and so that reading one field stands apart from assembling the order. What the server receives must stay exactly the same.

onUploadComplete does three jobs at once. It casts the owner to CreateKamMultiOrderActivity and works out the url, it fills orderData from the session, the form controls and the order items, and it puts the serialized result into params for the request. Because orderData is a local variable, the only way to learn what an order contains is to run the whole method, and the header comment says that this method also posts to multiple_order. That makes the most intricate part of the class the hardest part to check.

The intricate part is the loop over visibleFields. For each key it checks ten control maps in turn, from textFields to behalfSpinnerFields, and writes straight into orderData. The rule that the first matching map wins is carried by thirteen continue statements. If somebody adds a control type and forgets its continue, the key falls through to the later checks, and a later map holding the same key overwrites the value. Nothing in the language would point that out. The behalf_user_id branch already has no continue, which is harmless only because it is the last check.

I want two boundaries. The first lies between building the order and sending it: a function that takes the activity and returns the complete order map. The second lies between one field and the order as a whole: a function that takes a key and returns the entries which that field contributes. onUploadComplete then keeps the cast, the url, the parameters and the request, and it serializes whatever the first function returns.

The order-building function has to be reachable from outside the class, otherwise the order still cannot be inspected without a request. I make buildOrderData internal, which opens it to the module and does not add it to the public surface. It takes the activity as a parameter and does not read owner, so it needs no cast. The header comment currently speaks of each method casting the owner, so it needs a sentence naming this exception. readField stays private, because its result only makes sense as a part of the order.

For readField I considered passing orderData in and letting each branch write to it. That would be a smaller step, but a branch could still touch entries belonging to other fields, and a branch that writes nothing would look the same as a forgotten one. Returning a Map<String, Any?> is clearer. A field can give no entry, one entry, or two in the case of quantity and range fields, and a map expresses all three without a special type.

With a returned value, the chain of checks becomes a when expression. It evaluates its conditions from top to bottom and takes the first that holds, which is exactly the present rule, so every continue disappears. Since the when is used as an expression, the compiler also insists on an else branch and on a result from every branch. A key found in no map therefore gets an explicit emptyMap(), where today it simply reaches the end of the loop body. The order of the ten checks must not change, because it decides the result for a key that is present in two maps.

I keep containsKey followed by the lookup with !!, although fetching the control once and testing it for null would be shorter. The two forms differ when a map holds a key with a null value: today that fails at the !!, whereas a null test would quietly move on to the next map. I do not expect such entries, but this restructuring should not decide what happens to them.

The range field shows that the result is unchanged. Suppose the key is "weight" and getValues() yields "2" and "5". The present code sets from_weight to "2" and to_weight to "5", and writes nothing under "weight" itself. In the new code readField returns a map with those same two entries, and putAll copies them into orderData. The serialized order is the same in both cases.

The multi-select picker needs more care. With "a" and "b" checked, today's code stores "a,b" under the key, and the new branch returns one entry with that same joined string. With nothing checked, the present code skips the assignment and continues, so the key is missing from the order. As an expression, the inner if needs an else, and that else has to be emptyMap(). Returning an empty string or a null value there would introduce an entry which is not present today.

The spinner branches contain an asymmetry that I want to preserve. The comparison with "retailer" ignores case, but the entry is always written under the lowercase name. A key of "Retailer" found in spinnerFields therefore produces an entry called "retailer" today, and it must still do so. The distributor case works the same way. The behalf spinners also compare without regard to case, but they write under the key as it was given. Making the two consistent would be tempting, but it would change what the server receives.

Quantity fields share the unit_of_measurement entry, so with several of them the last one handled decides the unit. That is a questionable property of the format, but it is the existing format. It survives because the loop still walks visibleFields in order and putAll replaces an earlier value for the same key. The comment explaining this stays next to the code that produces the entry.

The position of the items entry matters as well. It is assigned after all form fields, so a field whose areaId happened to be "items" could not displace the real items. In buildOrderData the assignment stays after the loop and just before the return. The session entries likewise stay ahead of the loop, so a field with the same key overwrites them exactly as it does now.

Callers need no change. ActionClickListener creates a MultipleOrderCallback with an activity and calls onUploadComplete(), and FormFieldsListener passes one to subscribe with a different owner. The constructor and onUploadComplete keep their signatures. Inside onUploadComplete, the cast, the url and the user_id parameter still come before the order is gathered, so a wrong owner still fails at the cast before anything is read from the form.

A test can now call buildOrderData directly and compare maps. It should pin down the rules that are easy to break: a key present in two maps is read from the earlier one, an unchecked multi-select picker adds nothing, a range field gives two entries, and the second of two quantity fields decides the unit. It should also cover a behalf spinner with some other key, which contributes nothing, and a "Retailer" key that ends up under "retailer". Such a test probably still needs an Android test environment, because the controls live on an activity, but it no longer has to intercept a request.

@@ -4,6 +4,8 @@
  * order items into one JSON object and posts it to multiple_order. For a KamOrderFragment, onNext
  * and onError refresh the fragment's images, rebuild its form and dismiss the loading dialog.
  * Calling a method with the other kind of owner throws ClassCastException.
+ * buildOrderData is the exception: it takes the activity as a parameter and does not use the
+ * owner.
  */
 package app.kam.handlers
 
@@ -33,11 +35,11 @@
 
     override fun onComplete() {}
 
-    override fun onUploadComplete() {
-        val activity = owner as CreateKamMultiOrderActivity
-        val url = activity.companyInfo.baseUrl + activity.companyInfo.apiPath + "JewelkamMultipleItems/multiple_order"
-        val params = HashMap<String, String>()
-        params["user_id"] = UserSession.getValue("user_id")
+    /**
+     * Builds the complete order: the session entries, the values of all visible form fields and
+     * the payloads of the order items. It only gathers the data and sends nothing.
+     */
+    internal fun buildOrderData(activity: CreateKamMultiOrderActivity): HashMap<String, Any?> {
         val orderData = HashMap<String, Any?>()
         orderData["user_id"] = UserSession.getValue("user_id")
         orderData["device_type"] = "android"
@@ -52,89 +54,83 @@
                 visibleFields.add(field.areaId)
             }
         }
-        // For each key, the control maps are checked in this fixed order and the first match wins.
-        // A key present in two maps is read only from the earlier one, and a key in none of them
-        // is left out.
         for (key in visibleFields) {
-            if (activity.textFields.containsKey(key)) {
-                orderData[key] = activity.textFields[key]!!.text.toString()
-                continue
-            }
-            if (activity.quantityFields.containsKey(key)) {
+            orderData.putAll(readField(activity, key))
+        }
+        // Each order item contributes its payload, in the same order as orderItems.
+        orderData["items"] = activity.orderItems.map { it.payload }
+        return orderData
+    }
+
+    /**
+     * Returns the order entries that one visible field contributes: none, one or two.
+     *
+     * The control maps are checked in this fixed order and the first match wins. A key present in
+     * two maps is read only from the earlier one, and a key in none of them is left out.
+     */
+    private fun readField(activity: CreateKamMultiOrderActivity, key: String): Map<String, Any?> {
+        return when {
+            activity.textFields.containsKey(key) ->
+                mapOf(key to activity.textFields[key]!!.text.toString())
+            activity.quantityFields.containsKey(key) -> {
                 val values = activity.quantityFields[key]!!.getValuePair()
-                orderData[key] = values[0]
                 // All quantity fields share one "unit_of_measurement" entry, so with several
                 // quantity fields the last one handled decides the unit.
-                orderData["unit_of_measurement"] = values[1]
-                continue
+                mapOf(key to values[0], "unit_of_measurement" to values[1])
             }
-            if (activity.spinnerFields.containsKey(key)) {
+            activity.spinnerFields.containsKey(key) -> when {
                 // Retailer and distributor spinners send the selected id kept on the activity
                 // rather than the spinner's displayed text.
-                if (key.equals("retailer", true)) {
-                    orderData["retailer"] = activity.selectedRetailerId
-                    continue
-                }
-                if (key.equals("distributor", true)) {
-                    orderData["distributor"] = activity.selectedDistributorId
-                    continue
-                }
-                orderData[key] = activity.spinnerFields[key]!!.selectedItem.toString()
-                continue
+                key.equals("retailer", true) -> mapOf("retailer" to activity.selectedRetailerId)
+                key.equals("distributor", true) -> mapOf("distributor" to activity.selectedDistributorId)
+                else -> mapOf(key to activity.spinnerFields[key]!!.selectedItem.toString())
             }
-            if (activity.buttonPickerFields.containsKey(key)) {
+            activity.buttonPickerFields.containsKey(key) -> {
                 if (activity.buttonPickerFields[key]!!.multiSelect) {
                     val selectedItems = activity.buttonPickerFields[key]!!.checkedItems
                     // A multi-select picker with nothing checked adds no entry for its key.
                     // Checked items are sent as one comma-joined string, for example "a,b".
                     if (selectedItems != null && selectedItems.size > 0) {
-                        orderData[key] = TextUtils.join(",", selectedItems)
+                        mapOf(key to TextUtils.join(",", selectedItems))
+                    } else {
+                        emptyMap()
                     }
-                    continue
+                } else {
+                    mapOf(key to activity.buttonPickerFields[key]!!.getSelectedText())
                 }
-                orderData[key] = activity.buttonPickerFields[key]!!.getSelectedText()
-                continue
             }
-            if (activity.multilineFields.containsKey(key)) {
-                orderData[key] = activity.multilineFields[key]!!.text.toString()
-                continue
-            }
-            if (activity.dateFields.containsKey(key)) {
-                orderData[key] = activity.dateFields[key]!!.text.toString()
-                continue
-            }
-            if (activity.rangeFields.containsKey(key)) {
+            activity.multilineFields.containsKey(key) ->
+                mapOf(key to activity.multilineFields[key]!!.text.toString())
+            activity.dateFields.containsKey(key) ->
+                mapOf(key to activity.dateFields[key]!!.text.toString())
+            activity.rangeFields.containsKey(key) -> {
                 val range = activity.rangeFields[key]!!.getValues()
                 // A range field is split into two entries. For example, key "weight" becomes
                 // from_weight and to_weight.
-                orderData["from_" + key] = range[0]
-                orderData["to_" + key] = range[1]
-                continue
+                mapOf(("from_" + key) to range[0], ("to_" + key) to range[1])
             }
-            if (activity.extendedSpinnerFields.containsKey(key)) {
-                orderData[key] = activity.extendedSpinnerFields[key]!!.getRangeText()
-                continue
-            }
-            if (activity.labelFields.containsKey(key)) {
-                orderData[key] = activity.labelFields[key]!!.text.toString()
-                continue
-            }
-            if (activity.behalfSpinnerFields.containsKey(key)) {
+            activity.extendedSpinnerFields.containsKey(key) ->
+                mapOf(key to activity.extendedSpinnerFields[key]!!.getRangeText())
+            activity.labelFields.containsKey(key) ->
+                mapOf(key to activity.labelFields[key]!!.text.toString())
+            activity.behalfSpinnerFields.containsKey(key) -> when {
                 // Only behalf_client_id and behalf_user_id produce a value. Any other key in
                 // behalfSpinnerFields is sent as nothing.
-                if (key.equals("behalf_client_id", true)) {
-                    orderData[key] = activity.selectedClientCompanyId
-                    continue
-                }
-                if (key.equals("behalf_user_id", true)) {
-                    // selectedBehalfUserId holds the chosen person's id, not the name shown.
-                    orderData[key] = activity.selectedBehalfUserId
-                }
+                key.equals("behalf_client_id", true) -> mapOf(key to activity.selectedClientCompanyId)
+                // selectedBehalfUserId holds the chosen person's id, not the name shown.
+                key.equals("behalf_user_id", true) -> mapOf(key to activity.selectedBehalfUserId)
+                else -> emptyMap()
             }
+            else -> emptyMap()
         }
-        // Each order item contributes its payload, in the same order as orderItems.
-        orderData["items"] = activity.orderItems.map { it.payload }
-        val orderJson = Gson().toJson(orderData)
+    }
+
+    override fun onUploadComplete() {
+        val activity = owner as CreateKamMultiOrderActivity
+        val url = activity.companyInfo.baseUrl + activity.companyInfo.apiPath + "JewelkamMultipleItems/multiple_order"
+        val params = HashMap<String, String>()
+        params["user_id"] = UserSession.getValue("user_id")
+        val orderJson = Gson().toJson(buildOrderData(activity))
         // The whole order travels as one JSON string under Add_Multiple_Items, next to a plain
         // user_id parameter.
         params["Add_Multiple_Items"] = orderJson
